Rows in the city listing only report plain taps. Screens that use this list have no way to react to a long press on a row, for example to offer extra actions for a listing. Add optional long-press reporting that gives the caller the row's position. Existing callers must keep working unchanged: same constructor, same tap behaviour, and no long-press handling unless a caller asks for it.

Right now the adapter keeps a single OnItemClickListener that it receives through the constructor. In onBindViewHolder it calls holder.bind(position, listener), and bind attaches a View.OnClickListener to itemView that reports the position fixed at bind time. Nothing ever sets a long-click handler on itemView. A long press on row 2 therefore never reaches the caller. The screen that builds this adapter passes an anonymous OnItemClickListener to the constructor, and that is the only channel it has.

I don't want to add a parameter to the constructor or to OnItemClickListener. Either change would break the existing caller, and most users only need taps. I'll add a separate interface, OnItemLongClickListener, whose method onItemLongClick(int item) returns a boolean, following the platform's own OnLongClickListener convention. I'll also add a setter, setOnItemLongClickListener, backed by a private field. The old bind(int, OnItemClickListener) stays as it is, but it now delegates to a new three-argument overload with a null long-click listener. Anything that calls the two-argument form keeps its behaviour. onBindViewHolder switches to the overload and passes the field.

Recycling is the edge case that needs care. Holders are reused, so whatever one bind installs stays on the view until the next bind replaces it. When the long-click listener is null, I clear the handler with setOnLongClickListener(null) and then call setLongClickable(false). The platform makes a view long-clickable as a side effect of setOnLongClickListener, even when the argument is null, so the second call matters. Without it, rows would still pick up long-press feedback when no caller wants it. When a listener is present, the handler captures the same final item as the click handler, so both report the same position. If the setter is called after rows are already on screen, those rows would keep their old handlers until they happen to be rebound. The setter therefore calls notifyDataSetChanged(), which rebinds every visible row right away.

For example, a caller sets a long-click listener that returns true, and the user holds row 2. Under the current code nothing is reported. Under the new code onItemLongClick(2) runs, the press is consumed, and onItemClick is not called when the finger lifts. If the listener returns false, the platform treats the press as unconsumed and the ordinary tap handler still fires on release, so onItemClick(2) follows. If no caller ever sets a long-click listener, the result is the same as today: taps report positions through onItemClick and long presses do nothing.

A test should check four things. First, with no long-click listener set, a bound row's itemView is not long-clickable and a tap still calls onItemClick with the bound position. Second, after the setter is called, a long press on the row at position 3 calls onItemLongClick(3). Third, a holder rebound after the setter is cleared to null loses both the handler and its long-clickable state. Fourth, the constructor signature the existing screen uses still compiles unchanged.

@@ -34,6 +34,7 @@
     ArrayList<String> today;
     Typeface font;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     Context context;
 
     public CityListingAdapter(Context context, OnItemClickListener listener, ArrayList<String> rate_id,
@@ -80,17 +81,51 @@
          * fixed when the row is bound.
          */
         public void bind(final int item, final OnItemClickListener listener) {
+            bind(item, listener, null);
+        }
+
+        /**
+         * Same as above, and also reports long presses to longClickListener. A null
+         * longClickListener removes any long-press handler left from the view's previous item.
+         */
+        public void bind(final int item, final OnItemClickListener listener,
+                         final OnItemLongClickListener longClickListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(item);
                 }
             });
+            if (longClickListener == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            } else {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onItemLongClick(item);
+                    }
+                });
+            }
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int item);
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press is consumed, as View.OnLongClickListener does. */
+        boolean onItemLongClick(int item);
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or null for none. Visible rows are rebound so
+     * they pick up the change at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -121,7 +156,7 @@
         float rate = Float.parseFloat(newRating);
         holder.ratingBar.setRating(rate);
         holder.today.setText(today.get(position));
-        holder.bind(position, listener);
+        holder.bind(position, listener, longClickListener);
     }
 
     @Override
